Each entry of the settings menu that opens a sub-screen is spelled out piecemeal. Its icon and text, its click listener, its starting visibility, and the activity and request code it leads to all sit in separate blocks that must be kept in step by hand. It is easy to add an entry and forget one of them, leaving a row that does nothing when tapped. Each such entry should be described completely in a single place, and the menu should follow from that description. What users see, which screens open, the request codes and the five-tap reveal must stay exactly as they are.

The settings menu has five rows that open a sub-screen: tracker, common switch, event selector, event warning and MDVR settings. For each of them initView calls setView with an icon and a string resource, and further down it calls setOnClickListener. OthersClick then holds one branch per row, which builds an Intent for a particular activity and passes it to startActivityForResult with a particular request code. The event warning row also appears in a line that hides it and in another that shows it after the title taps.

The root of the awkwardness is that nothing in the class represents a row. A row exists only as a view id repeated across these blocks, and the link between the repetitions lives in the reader's head. The tracker id, for example, occurs in the setView call, in the listener call and in the first condition of OthersClick. The event warning id occurs five times, because of its two visibility lines.

The failures this invites are quiet ones. If someone adds a row and forgets its listener, the row looks right and ignores taps. If the branch in OthersClick is forgotten, the tap arrives and falls through the whole chain without effect. If a branch is copied and its request code is left alone, two screens report under the same code. The compiler accepts all three mistakes, since each block is valid on its own.

I want the description of a row to be a value, so I introduce a small private class, ScreenRow, holding the view id, icon, title, activity class, request code and a hidden flag. A private list, screenRows, holds the five rows. Since every property except hidden is a required constructor parameter, a row without an activity or a request code no longer compiles. The hidden flag defaults to false, because only the event warning row needs it.

The screen property has the type Class<out Activity>, which is why the file gains an import of android.app.Activity. The Intent constructor accepts any class at all, so a plain Class<*> also works, but the bounded type states what belongs there and rejects a class that is not an activity. The five classes in question are already started with startActivityForResult, so they are surely activities.

The init row stays out of the list on purpose. It opens no screen: its branch calls initFromData instead. Its text is also a string literal, while the other rows pass a string resource. To fit it in, ScreenRow would need a nullable activity, a nullable request code and two kinds of title, or a pair of lambdas per row. Either choice makes five simple descriptions harder to read for the sake of one exception. So its existing set-up remains as it is, and its click branch becomes a separate condition after the loop.

A smaller step would be a when expression in OthersClick, or a helper that takes an activity and a request code. Both shorten the branches, but the icon, listener and visibility stay elsewhere, so the repetition that matters survives. Setting a click lambda on each LineItem is another option, but the present lines pass this as the listener and act in OthersClick. Probably the base activity does some work of its own between the two, so I keep that route rather than bypass it.

In initView a single loop now looks up each LineItem, calls setView, hides the item if its hidden flag is set, and registers the listener. The current code finishes all the setView calls first and registers the listeners afterwards, whereas the loop completes one row before starting the next. The rows do not depend on each other in these lines, so the finished menu is the same. I set visibility only for hidden rows, because the present lines never touch the visibility of the other four and the layout should keep deciding that.

In OthersClick the loop compares the tapped view with the view found for each row, just as the conditions do now. Comparing v.id with row.viewId would be shorter, but it would also match some other view that happened to carry the same id, and I see no reason to loosen the test. When a row matches, the code stores the new Intent in intents, starts the activity with that row's request code, and returns. The assignment to intents has to stay, because it is a public property and other code may read it.

Take a tap on the MDVR row. Under the present lines the first four conditions are false, and the fifth builds an Intent for MDVRSettingActivity and starts it with MMParameter.REQUEST_SETTING_MDVR. Under the new lines the loop passes four rows, matches the fifth, and starts the same activity with the same code. A tap on setting_but_upinit fails all five conditions today and reaches initFromData. With the list it matches none of the five rows, leaves the loop, and reaches initFromData through the condition that follows. A view that is neither still causes nothing to happen.

The reveal works the same way. With NavigationTitleMAXCount at 5, the fifth title tap currently makes setting_but_upinit and setting_but_eventwarm visible. Afterwards the init row is still shown by its own line, and a loop over screenRows shows every row whose hidden flag is true, which today is only event warning. Four taps still reveal nothing. The gain is that hiding and revealing now read the same flag, so a row can no longer be hidden at start and then left out of the reveal.

The list has to exist before initView uses it. It is a property initialised while the activity object is constructed, and initView presumably runs later, during the base class's onCreate, so the order is safe. The entries contain only resource ids, class references and MMParameter request codes, so building the list needs neither a context nor inflated views. The comment at the top of the file also has to change, because it says that OthersClick itself maps a tapped row to its activity and request code, and that mapping moves to screenRows.

Nothing changes for callers. A Robolectric test builds this activity with an Intent through buildActivity and setup, and that works as before, because the constructor takes no new arguments. The new class and list are private, while NavigationTitleMAXCount keeps its name and value.

A test should pin the mapping, since that is what a slip in the list would damage. For each of the five rows it should click the view and check both the class in the started Intent and the request code. It should also check that event warning is GONE after start-up, still GONE after four calls to clickNavigationTitle, and VISIBLE after the fifth. One more case should tap the init row and confirm that no activity is started, which guards the condition that now stands outside the loop.

@@ -1,12 +1,13 @@
 /*
  * Shows the settings menu and opens a sub-screen for each row. layoutId tells the base activity
  * which layout to use. onCreate runs initFromData when the EEP2 store holds at most one record.
- * initView sets the icon and text of each row and makes this activity their click listener.
- * OthersClick maps the tapped row to its activity and request code. Two rows, event warning and
+ * screenRows describes each row that opens a sub-screen: its look, its activity and its request
+ * code. initView and OthersClick both work from that list. Two rows, event warning and
  * "init", start hidden and appear after five taps on the navigation title.
  */
 package com.bratara.adas_dms_controller.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +27,18 @@
 
 class SettingActivity : SecondaryMenuBaseActivity() {
     /**
+     * One menu row that opens a sub-screen. A hidden row appears only after the title taps.
+     */
+    private class ScreenRow(
+        val viewId: Int,
+        val icon: Int,
+        val title: Int,
+        val screen: Class<out Activity>,
+        val requestCode: Int,
+        val hidden: Boolean = false
+    )
+
+    /**
      * Counts taps on the navigation title. It goes back to 0 once it reaches
      * NavigationTitleMAXCount.
      */
@@ -34,6 +47,33 @@
      * The number of title taps needed to reveal the hidden rows.
      */
     val NavigationTitleMAXCount=5;
+
+    /**
+     * Every row that opens a sub-screen. The "init" row is not listed, because it reloads data
+     * instead of opening a screen.
+     */
+    private val screenRows = listOf(
+        ScreenRow(
+            R.id.setting_but_tracker, R.drawable.icon_setting_tracker, R.string.setting_tracker,
+            TrackerSettingActivity::class.java, MMParameter.REQUEST_SETTING_TRACKER
+        ),
+        ScreenRow(
+            R.id.setting_but_commonswitch, R.drawable.icon_setting_common, R.string.setting_commonswitch,
+            CommonSwitchActivity::class.java, MMParameter.REQUEST_SETTING_COMMON
+        ),
+        ScreenRow(
+            R.id.setting_but_eventselector, R.drawable.icon_setting_sdk, R.string.setting_eventselector,
+            SDKGeneralSettingActivity::class.java, MMParameter.REQUEST_SETTING_EVENT
+        ),
+        ScreenRow(
+            R.id.setting_but_eventwarm, R.drawable.icon_setting_eventwarm, R.string.setting_eventwarn,
+            EventWarnActivity::class.java, MMParameter.REQUEST_SETTING_EVENT_WARN, hidden = true
+        ),
+        ScreenRow(
+            R.id.setting_but_mdvr_settings, R.drawable.icon_setting_mdvr, R.string.setting_mdvr,
+            MDVRSettingActivity::class.java, MMParameter.REQUEST_SETTING_MDVR
+        )
+    )
 
     /**
      * Returns the layout resource that the base activity inflates.
@@ -66,38 +106,16 @@
 
     override fun initView() {
         super.initView()
-        (findViewById<View>(R.id.setting_but_tracker) as LineItem).setView(
-            R.drawable.icon_setting_tracker,
-            R.string.setting_tracker
-        )
-        (findViewById<View>(R.id.setting_but_commonswitch) as LineItem).setView(
-            R.drawable.icon_setting_common,
-            R.string.setting_commonswitch
-        )
-        (findViewById<View>(R.id.setting_but_eventselector) as LineItem).setView(
-            R.drawable.icon_setting_sdk,
-            R.string.setting_eventselector
-        )
-        (findViewById<View>(R.id.setting_but_eventwarm) as LineItem).setView(
-            R.drawable.icon_setting_eventwarm,
-            R.string.setting_eventwarn
-        )
-        (findViewById<View>(R.id.setting_but_mdvr_settings) as LineItem).setView(
-            R.drawable.icon_setting_mdvr,
-            R.string.setting_mdvr
-        )
-
-        // The event warning row starts hidden but still gets a click listener, so it works once
-        // the title taps reveal it.
-        findViewById<LineItem>(R.id.setting_but_eventwarm).visibility=View.GONE
-
-
-        // The activity itself handles these clicks. OthersClick below decides what each row does.
-        findViewById<LineItem>(R.id.setting_but_tracker).setOnClickListener(this)
-        findViewById<LineItem>(R.id.setting_but_commonswitch).setOnClickListener(this)
-        findViewById<LineItem>(R.id.setting_but_eventselector).setOnClickListener(this)
-        findViewById<LineItem>(R.id.setting_but_eventwarm).setOnClickListener(this)
-        findViewById<LineItem>(R.id.setting_but_mdvr_settings).setOnClickListener(this)
+        for (row in screenRows) {
+            val item = findViewById<LineItem>(row.viewId)
+            item.setView(row.icon, row.title)
+            // A hidden row still gets a click listener, so it works once the title taps reveal it.
+            if (row.hidden) {
+                item.visibility=View.GONE
+            }
+            // The activity itself handles the click. OthersClick below looks the row up again.
+            item.setOnClickListener(this)
+        }
 
 
         (findViewById<View>(R.id.setting_but_upinit) as LineItem).setView(R.mipmap.icon_setting1, "初始化设置APP的参数设置")
@@ -117,32 +135,16 @@
         }
         // The tapped view is compared with each row found by id. Each row has its own request
         // code, so a returned result shows which sub-screen produced it.
-        if (v == findViewById<View>(R.id.setting_but_tracker)) {
-            intents = Intent(MyApplication.getAppContext(), TrackerSettingActivity::class.java)
-            startActivityForResult(
-                intents, MMParameter.REQUEST_SETTING_TRACKER
-            )
-        } else if (v == findViewById<View>(R.id.setting_but_commonswitch)) {
-            intents = Intent(MyApplication.getAppContext(), CommonSwitchActivity::class.java)
-            startActivityForResult(
-                intents, MMParameter.REQUEST_SETTING_COMMON
-            )
-        } else if (v == findViewById<View>(R.id.setting_but_eventselector)) {
-            intents = Intent(MyApplication.getAppContext(), SDKGeneralSettingActivity::class.java)
-            startActivityForResult(
-                intents, MMParameter.REQUEST_SETTING_EVENT
-            )
-        } else if (v == findViewById<View>(R.id.setting_but_eventwarm)) {
-            intents = Intent(MyApplication.getAppContext(), EventWarnActivity::class.java)
-            startActivityForResult(
-                intents, MMParameter.REQUEST_SETTING_EVENT_WARN
-            )
-        } else if (v == findViewById<View>(R.id.setting_but_mdvr_settings)) {
-            intents = Intent(MyApplication.getAppContext(), MDVRSettingActivity::class.java)
-            startActivityForResult(
-                intents, MMParameter.REQUEST_SETTING_MDVR
-            )
-        }else if (v == findViewById<View>(R.id.setting_but_upinit)) {
+        for (row in screenRows) {
+            if (v == findViewById<View>(row.viewId)) {
+                intents = Intent(MyApplication.getAppContext(), row.screen)
+                startActivityForResult(
+                    intents, row.requestCode
+                )
+                return
+            }
+        }
+        if (v == findViewById<View>(R.id.setting_but_upinit)) {
             // Reruns the same data load as onCreate, this time regardless of the record count.
             initFromData()
         }
@@ -161,7 +163,11 @@
             // For example, the fifth tap makes both hidden rows visible and resets the counter to
             // 0. Nothing in this class hides them again.
             findViewById<LineItem>(R.id.setting_but_upinit).visibility=View.VISIBLE
-            findViewById<LineItem>(R.id.setting_but_eventwarm).visibility=View.VISIBLE
+            for (row in screenRows) {
+                if (row.hidden) {
+                    findViewById<LineItem>(row.viewId).visibility=View.VISIBLE
+                }
+            }
         }
     }
 }
